The header of the Robolectric job tests promises that each test starts a fresh screen and calls one public loader. The video content test breaks that promise: it runs the listener form, the inline form and the alliance form one after another on the same screen. If the first form fails, the other two are never exercised. The later forms also run on a screen that an earlier load has already touched.

Each video form should get its own test on a fresh screen. The suite should also check a few more things:
- the feed count is really passed through;
- loads that should open no screen open none;
- clicks and alliance loads open exactly one screen;
- the alliance fragment is actually added.

The file tests the public loaders one by one under Robolectric. Each test takes a screen from AdTestSupport.screen(), and all but the novel test hand a Recorder or a callback to a loader, wait for an event and then use what came back. The opening comment says exactly this: every test starts a fresh screen and calls one public loader. Four of the five tests keep to that. The last one, videoContentLoadsHandOnThePageTheEntryOrTheAllianceScreen, does not. It calls loadWithVideoListener, then loadInlineContent, then loadInAllianceActivity, all on the same activity.

That bundling has a practical cost. The first step ends with listener.awaitEvent("loadSuccess") and assertNotNull(listener.fragment). If the listener form never delivers loadSuccess, or delivers it without a fragment, the test stops there. The inline entry view and the alliance screen are then not exercised at all.

Take the case where loadWithVideoListener delivers loadSuccess with no fragment. Today the whole test fails on assertNotNull(listener.fragment), and nothing says whether the other two forms still work. After the split, only the listener-form test fails, and the inline and alliance tests still report on their own forms.

There is a subtler issue too. The alliance form is checked through shadowOf(activity).peekNextStartedActivity(). That check sees any Intent queued on the activity, including one queued by an earlier load on the same screen. The check happens to work because the earlier forms start no screen. But nothing pins that down, so the ordering of the three calls quietly matters.

I want three tests, each with its own screen from AdTestSupport.screen():
- The listener form keeps its Recorder and the fragment check.
- The inline form keeps its one-slot array and the wait for onViewAttached.
- The alliance form keeps the peek-then-get sequence, the class-name check on the Intent and the building of TestContentAllianceActivity.

The existing test name goes to the listener form, renamed to describe only what it now covers, and the other two get names of their own. Every assertion that exists today survives in one of the three. None is loosened.

I considered leaving the test whole and only adding more assertions to it. That would keep the masking problem and make the one test even longer, so I prefer the split. It is also what the header comment already describes.

Once each form runs on its own screen, the "opens no screen" checks become meaningful. The listener form hands its content back through loadSuccess. The inline form hands back a view through onViewAttached. Neither should start an activity. After each one's result arrives, I assert that shadowOf(activity).peekNextStartedActivity() is null.

The alliance form should open exactly one screen. After taking its Intent with getNextStartedActivity, I assert that a second getNextStartedActivity returns null. The existing comment about peek not removing the Intent stays true, because the peek still comes before the get.

At the end of the alliance test, the page is built with Robolectric.buildActivity(...).setup(). The test already checks that the fragment manager holds exactly one fragment. I also assert that this fragment reports isAdded(), which says the alliance screen did more than register the fragment.

The floating test has the same kind of gap. It checks that clicking the image opens the web page screen with a "url" extra. It does not check that nothing opened before the click, or that the click opened only one page. I assert that peekNextStartedActivity is null before image.performClick(). After the existing checks, I assert that getNextStartedActivity is null. Both use calls the file already makes on the same shadow, plus assertNull, which needs a new static import alongside the other Assert imports.

The feed test asks for 2 views and expects exactly 2. That cannot tell a loader that honours the count from one that always returns two. So I add a case that calls requestSequence with the same arguments but a count of 1. Today there is no such case, so a loader that ignored the count would still pass. With the new case, a loader that returns two views for a request of 1 fails on assertEquals(1, listener.views.size()). I also attach that single view to container and wait for onShow, so the one-view path is known to display like the two-view path.

I keep the slot name and sizes identical to the existing feed test so the only difference is the count. I do not try to click the second view of the two-view request. Whether the Recorder's awaitEvent waits for a fresh event or accepts one already recorded is probably decided inside AdTestSupport, so a second onClick wait might prove nothing.

Some edge cases need care. Attaching to container in a second test assumes that AdTestSupport.screen() gives a fresh container each time. The existing tests already rely on that: the floating test reads getChildAt(0) as its own image. The inline test declares its own Activity local, since it no longer shares the listener test's variables. The Recorder is not needed there or in the alliance test, so neither creates one.

The no-screen checks are only as strong as the moment they run. In the inline test the check runs after the entry view has arrived. In the floating test it runs after loadSuccess and before the click, which is when a wrongly eager loader would already have queued its Intent. I place the checks right after the events the forms promise.

The header comment stays accurate about one loader per test, but it says nothing about the new kind of check. I extend it with a sentence saying that, where a load should open no screen or only one, the test also checks that no other Intent was started. The class Javadoc listing the feed, insert, floating, novel and video content loads remains true as it stands.

The insert and novel tests are left alone. They already follow the one-loader rule, and nothing in them is masked by a neighbouring call.

@@ -1,13 +1,15 @@
 /*
  * Each test starts a fresh screen and calls one public loader with a Recorder or callback. It
  * waits for the expected event, then uses what was delivered: it attaches or clicks a view, or
- * builds the activity that was started.
+ * builds the activity that was started. Where a load should open no screen, or only one, the test
+ * also checks that no other Intent was started.
  */
 package ad.sequence;
 
 import static ad.sequence.AdTestSupport.container;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,19 @@
     }
 
     @Test
+    public void requestSequenceDeliversASingleFeedViewWhenOneIsAsked() {
+        Activity activity = AdTestSupport.screen();
+        AdTestSupport.Recorder listener = new AdTestSupport.Recorder();
+        // The count is passed through, not fixed at 2: asking for 1 gives exactly 1 view.
+        InfoFlowAdLoader.getInstance().requestSequence(activity, 300, 200, "feed-slot", 1, listener);
+        listener.awaitEvent("loadSuccess");
+        assertEquals(1, listener.views.size());
+        // The single view reports onShow once attached, like the first of two.
+        container.addView(listener.views.get(0));
+        listener.awaitEvent("onShow");
+    }
+
+    @Test
     public void startSequenceShowsAnInsertAdThatCloses() {
         Activity activity = AdTestSupport.screen();
         AdTestSupport.Recorder listener = new AdTestSupport.Recorder();
@@ -66,12 +81,16 @@
         listener.awaitEvent("loadSuccess");
         View image = container.getChildAt(0);
         assertTrue(image instanceof ImageView);
+        // Nothing is opened while the image only sits in the container.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Clicking the image opens OSETWebViewActivity, and the page address is passed in the
         // "url" extra.
         image.performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(OSETWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertNotNull(page.getStringExtra("url"));
+        // The one click opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,14 +105,20 @@
     }
 
     @Test
-    public void videoContentLoadsHandOnThePageTheEntryOrTheAllianceScreen() {
+    public void loadWithVideoListenerHandsOverAFragment() {
         Activity activity = AdTestSupport.screen();
         AdTestSupport.Recorder listener = new AdTestSupport.Recorder();
         VideoContentLoader.getInstance().loadWithVideoListener(activity, "content-slot", listener);
         listener.awaitEvent("loadSuccess");
         // The listener form hands over a Fragment through loadSuccess, and the Recorder keeps it.
         assertNotNull(listener.fragment);
+        // The listener form hands the content back instead of opening a screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 
+    @Test
+    public void loadInlineContentDeliversAnEntryView() {
+        Activity activity = AdTestSupport.screen();
         final View[] entry = new View[1];
         // The inline form gives its entry view through onViewAttached; the test waits until that
         // view arrives.
@@ -108,7 +133,13 @@
             }
         });
         AdTestSupport.await(() -> entry[0] != null);
+        // The inline form keeps its content on the current page and starts no other screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 
+    @Test
+    public void loadInAllianceActivityOpensTheAllianceScreenWithOneFragment() {
+        Activity activity = AdTestSupport.screen();
         VideoContentLoader.getInstance().loadInAllianceActivity(activity, "alliance-slot", new FragmentCallback() {
             @Override
             public void onResult(String host, String tag) {
@@ -119,8 +150,11 @@
         AdTestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent alliance = shadowOf(activity).getNextStartedActivity();
         assertEquals(TestContentAllianceActivity.class.getName(), alliance.getComponent().getClassName());
+        // Only the alliance screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TestContentAllianceActivity page = Robolectric.buildActivity(TestContentAllianceActivity.class, alliance).setup().get();
-        // Once built, the alliance screen holds exactly one fragment.
+        // Once built, the alliance screen holds exactly one fragment, and that fragment is added.
         assertEquals(1, page.getSupportFragmentManager().getFragments().size());
+        assertTrue(page.getSupportFragmentManager().getFragments().get(0).isAdded());
     }
 }
